When a map update download breaks off partway, or the zip turns out to hold an entry that is refused, the files already unpacked have been written straight over the current map files under the root directory. A file that was being written when the stream failed is left truncated. The building is then left with a mix of old and new files, or a broken file, until a later download succeeds. An update should reach the root directory only once the whole zip has been unpacked. A failed update should leave the existing map files as they were, and should leave no leftovers behind.

Today `checkMapVersion` hands the download stream straight to `unzip`. `unzip` builds each entry's `File` under `rootDir` and opens a `FileOutputStream` on it. That constructor truncates any existing file at once. The current comment in `onResponse` says so plainly: any `IOException`, a refused entry included, becomes `PARSE_ERROR`, "and files unpacked before it stay on disk". So the failure path is already reported correctly to the caller, but the disk is not protected.

Take a zip with entries `110000/00210001/a.json` and `110000/00210001/b.dat`, where the connection drops halfway through `b.dat`. Under the present lines, `a.json` is already replaced by the new version. `b.dat` has been truncated and holds only the bytes that arrived. The caller gets `PARSE_ERROR`. The stored version is probably only saved on success, because the downloader calls `saveLocalValue` with the new version, so the next run will try again. Until then, though, the building's map directory is a mixture of two versions with one corrupt file.

What I want is an all-or-nothing unpack as far as the file system allows. The natural way is to unpack into a staging directory first. Only after the zip stream has been read to its end and every entry written do I move the staged files into `rootDir`. With the example above, `a.json` and the partial `b.dat` end up in the staging directory. That directory is deleted, and `rootDir` still holds the old `a.json` and `b.dat` untouched.

I put the staging directory directly under `rootDir` rather than in the app's cache directory or the system temp directory. Only under `rootDir` is it certain to sit on the same file system, which lets the final step be a rename instead of a copy. A rename of a regular file onto an existing file replaces it in one step on Android's Linux file system. A rename of a directory that does not yet exist in the target moves a whole subtree at once. Copying would reintroduce the very half-written-file window I am trying to close, and it would double the disk traffic for map files that can be large.

I considered keeping everything in memory and writing only at the end, but the existing comment stresses that the zip is never held whole in memory, and map data makes that a sensible rule. I also considered writing each entry to a sibling temp file next to its target and renaming it when the entry finishes. That still leaves earlier entries replaced when a later one fails, so it does not solve the mixture problem. Staging the whole zip does.

For the staging name I use `File.createTempFile` with a fixed prefix in `rootDir`, then swap the created file for a directory of the same name. That gives a name no concurrent download holds. Two buildings updating at once into the same root therefore do not collide. The prefix starts with a dot, so it cannot be mistaken for a city ID in the `cityID/buildingID/file` layout.

`unzip` becomes a short orchestration: create the staging directory, extract into it, move its contents into `rootDir`, and in a `finally` delete whatever remains of the staging directory. The old extraction loop moves unchanged into its own method, with `rootDir` renamed to the directory it writes into. It keeps the canonical-path containment test, now measured against the staging directory, and it throws the same "Zip entry outside the root" message. An entry such as `../x` is still refused. An entry of `..` now resolves to `rootDir` itself, which lies outside the staging prefix and is refused just as before. Because a refused entry throws before the move step, such a zip now leaves `rootDir` untouched, where before it left the earlier entries written.

The move step walks the staging tree. When a staged directory meets an existing directory of the same name, it recurses and merges entry by entry. Otherwise it renames, and it throws an `IOException` if the rename fails. Files already in `rootDir` that the zip does not name stay where they are, exactly as today, so the update remains a merge and not a replacement of the building's directory. A conflict where a staged file meets an existing directory, or the reverse, makes the rename fail. That becomes `PARSE_ERROR`, as the `FileOutputStream` failure does today.

This step is the one place where `rootDir` can still end up half updated: a rename that fails midway leaves the earlier moves done. I state that honestly in the comment rather than claim full atomicity. That window is a handful of renames long instead of the whole download.

`deleteRecursively` is best effort and never throws. An undeletable leftover should not turn a finished download into an error, and it runs inside `finally`, where a throw would mask the real exception. It follows directory listings, which is safe here: the staging tree only ever contains the regular files and directories that the extraction itself created.

A process killed mid-download would leave a staging directory behind forever. So creating a new staging directory first sweeps `rootDir` for directories with the staging prefix whose modification time is older than a day, and deletes them. The threshold is generous on purpose. The timeouts in `XUtils3init` are per read, not for the whole transfer, but no realistic map download runs for a day, so a live staging directory is not swept.

`createStagingDir` also calls `mkdirs` on `rootDir` first, because `createTempFile` requires the directory to exist. Before, the first download created `rootDir` implicitly through the parents' `mkdirs`. If `rootDir` cannot be created, the `IOException` still surfaces as `PARSE_ERROR`. One small difference remains: an empty zip now leaves an existing but empty `rootDir`, where before nothing was created. It still reports success with the version.

Several comments have to follow. The file header should say the zip is unpacked through a staging directory. The class javadoc's description of `PARSE_ERROR` should cover a zip that cannot be moved into place. The `checkMapVersion` javadoc should promise that a broken download leaves `rootDir` as it was. The `onResponse` comment about files staying on disk becomes false and is rewritten. The public surface does not change: `checkMapVersion`, `XUtils3init`, `saveLocalValue` and the error codes keep their signatures and values, and success still hands on the version after the response is closed.

A test should pin down four things. A stream that fails partway, for example a zip truncated after its first entry, must leave pre-existing files in `rootDir` byte for byte unchanged and must leave no directory with the staging prefix. A successful unzip must replace existing files and leave no staging directory. A zip containing `../x` must still fail with `PARSE_ERROR` while `rootDir` keeps its old contents. Finally, a staging directory whose modification time is set two days back must be gone after the next download, while one set an hour back survives.

@@ -1,6 +1,7 @@
 /*
- * Sends the two form posts of the map data download and, for a new map version, fetches and
- * unpacks a zip, all asynchronously on one shared OkHttpClient. post is the common path: it builds
+ * Sends the two form posts of the map data download and, for a new map version, fetches a zip and
+ * unpacks it into a staging directory whose files are moved into place only once it is whole, all
+ * asynchronously on one shared OkHttpClient. post is the common path: it builds
  * the client on first use, rejects an unparsable URL at once, posts the form, and hands on a JSON
  * reply whose success flag is true; every other outcome becomes onError with one of the codes
  * above or the HTTP status. checkMapVersion then downloads through the same client, which post has
@@ -34,7 +35,8 @@
 /**
  * Licence and map data requests of BRTDownloader, on OkHttp. Callbacks arrive on OkHttp's threads.
  * Error codes: CONNECT_FAILED for transport errors, the HTTP status for HTTP errors, PARSE_ERROR
- * for an unreadable reply or zip, RESULT_FAILED when the server reports failure.
+ * for an unreadable reply or zip or one whose files cannot be moved into place, RESULT_FAILED when
+ * the server reports failure.
  */
 public class HttpHandler {
 
@@ -52,6 +54,17 @@
     }
 
     private static OkHttpClient client;
+
+    /**
+     * Name prefix of the staging directories that map zips are unpacked into under the root
+     * directory before their files are moved into place.
+     */
+    private static final String STAGING_PREFIX = ".unzip";
+
+    /**
+     * Age after which a staging directory counts as abandoned by a process that died mid-download.
+     */
+    private static final long STALE_STAGING_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Synchronized so concurrent first calls build only one client; later calls keep the existing
@@ -107,7 +120,9 @@
     /**
      * Posts buildingId, appkey and license to the map data URL. When the reply's version differs
      * from oldVersion, downloads the zip it names and unpacks it under rootDir (its entries are
-     * cityID/buildingID/file), then hands on the version.
+     * cityID/buildingID/file), then hands on the version. The files reach rootDir only after the
+     * whole zip has been unpacked, so a download that breaks off or holds a refused entry leaves
+     * rootDir as it was.
      */
     public static void checkMapVersion(String url, final String rootDir, String buildingId, String appkey, String license,
                                        final String oldVersion, final XUtils3Callback<String> callback) {
@@ -153,7 +168,8 @@
                             }
                             // Unpacks straight from the response stream, so the zip is never held
                             // whole in memory; any IOException, a refused entry included, becomes
-                            // PARSE_ERROR, and files unpacked before it stay on disk.
+                            // PARSE_ERROR. Files unpacked before the failure stay in the staging
+                            // directory, which unzip deletes, so rootDir keeps its previous files.
                             unzip(response.body().byteStream(), new File(rootDir));
                         } catch (IOException e) {
                             callback.onError(e.getMessage(), PARSE_ERROR);
@@ -218,25 +234,80 @@
         });
     }
 
+    /**
+     * Unpacks the zip into a fresh staging directory under rootDir and moves its contents into
+     * rootDir only once every entry has been read and written, so a broken stream, a refused entry
+     * or a failed write leaves rootDir as it was. The staging directory is deleted in every case.
+     * Only the final moves can leave rootDir half updated, when a rename fails midway.
+     */
     private static void unzip(InputStream in, File rootDir) throws IOException {
-        // The trailing separator makes the prefix test exact: with root /data/maps, a sibling
-        // /data/maps2 does not count as inside it.
-        String rootPath = rootDir.getCanonicalPath() + File.separator;
+        File staging = createStagingDir(rootDir);
+        try {
+            extract(in, staging);
+            moveInto(staging, rootDir);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Creates an empty staging directory directly under rootDir, creating rootDir first if needed.
+     * Being on the same file system as rootDir, its contents can be moved into place by renaming
+     * instead of copying. Staging directories older than STALE_STAGING_MILLIS, left by a process
+     * that died mid-download, are removed on the way.
+     */
+    private static File createStagingDir(File rootDir) throws IOException {
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            throw new IOException("Cannot create " + rootDir);
+        }
+        removeStaleStagingDirs(rootDir);
+        // createTempFile picks a name that no concurrent download holds; it creates a file, which
+        // is swapped for a directory of the same name.
+        File staging = File.createTempFile(STAGING_PREFIX, "", rootDir);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create staging directory " + staging);
+        }
+        return staging;
+    }
+
+    private static void removeStaleStagingDirs(File rootDir) {
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File child : children) {
+            // A running download created its directory well within the cutoff in any realistic
+            // case, so only abandoned ones match.
+            if (child.isDirectory() && child.getName().startsWith(STAGING_PREFIX)
+                    && child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the zip under dir, refusing any entry that would land outside it.
+     */
+    private static void extract(InputStream in, File dir) throws IOException {
+        // The trailing separator makes the prefix test exact: with dir /data/maps/.unzip1, a
+        // sibling /data/maps/.unzip12 does not count as inside it.
+        String dirPath = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(rootDir, entry.getName());
+                File file = new File(dir, entry.getName());
                 // Canonical paths resolve .. and symbolic links, so an entry such as ../x is
-                // refused and the whole unzip throws; an entry naming rootDir itself fails too.
-                if (!file.getCanonicalPath().startsWith(rootPath)) {
+                // refused and the whole unzip throws; an entry naming dir itself fails too.
+                if (!file.getCanonicalPath().startsWith(dirPath)) {
                     throw new IOException("Zip entry outside the root: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
                 }
-                // The file lies under rootDir, so it has a parent; if mkdirs fails,
+                // The file lies under dir, so it has a parent; if mkdirs fails,
                 // FileOutputStream throws, which checkMapVersion reports as PARSE_ERROR.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -248,4 +319,41 @@
             }
         }
     }
+
+    /**
+     * Moves everything under from into to, keeping relative paths. A directory missing from to is
+     * moved in one rename; one that exists is merged entry by entry. A file replaces a file of the
+     * same name, while files already in to that the zip does not name stay. Throws when a rename
+     * fails, for instance when a file meets a directory of the same name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything under it. Staging directories hold only the
+     * files and directories that extract created, so no link is followed out of them. Best
+     * effort: what cannot be removed is left behind rather than turning a finished download into
+     * an error.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
